The stuck-arrow layer spells out the same arithmetic three times over: once for each axis when placing the arrow inside a box, and again for each axis when turning it to face away from the box center. The radians-to-degrees conversion is also written out twice. This makes the placement and aim hard to read and easy to get out of step. The per-axis math should be stated once per rule, and arrows must land and point exactly as they do today.

Inside the loop, renderLayer draws three fractions from the seeded Random and uses each of them twice. First it computes offsetX, offsetY and offsetZ with the same formula, (min + (max - min) * frac) / 16.0f, using the box bounds for that axis. Then it computes dirX, dirY and dirZ as frac * 2 - 1 and negates each into lookX, lookY and lookZ. So there are six near-identical lines for the offset, six for the direction, and two copies of the expression that multiplies by 180.0 and divides by 3.141592653589793. The dir variables are only intermediates. If someone later tunes the axis mapping, they have to change three lines the same way, and a slip on one axis would skew arrows in a way that is hard to spot.

I want three small private static helpers in the class, each holding one rule: a point between a box's min and max scaled from 1/16 units, a fraction mapped to -1..1 and negated, and radians to float degrees. The call sites then read as one translate call with three pointInBox arguments, three lookComponent lines, and the two rotation assignments through toDegrees. I considered Math.toDegrees instead of a local helper, but it does not promise to evaluate radians * 180.0 / 3.141592653589793 in the same order. It could differ in the last bit of a float, and the point of this change is that nothing visible changes. So the helper keeps the existing expression verbatim. For the same reason lookComponent keeps the form (frac * 2.0f - 1.0f) * -1.0f rather than rewriting it as 1 - 2 * frac.

The order of evaluation is unchanged. The three fractions are still drawn from random in X, Y, Z order before anything else uses them. The translate still happens before the rotation is set. The Random sequence per entity, and so the placement, stays identical. The comments above the offset and direction code still describe the math. I reword the direction comment because the dir names no longer exist. The helpers are private and static, so nothing outside the class sees new or changed names.

Worked example: with minX -4, maxX 4 and fracX 0.25, the current lines give offsetX = (-4 + 8 * 0.25) / 16 = -0.125, dirX = -0.5 and lookX = 0.5. The new lines give pointInBox(-4, 4, 0.25) = -0.125 and lookComponent(0.25) = 0.5, the same float operations in the same order. An edge case is all three fractions at exactly 0.5. Each look component is then negative zero, horizontal is positive zero, and atan2 gives -180 degrees for yaw and -0 for pitch, before and after the refactor.

A test worth keeping would seed a Random with a fixed entity id. It would compute the translate arguments and yaw and pitch for a known box under the old formulas, and assert bit-identical floats from the helpers. It should include the 0.5 case and the box edges at fractions near 0 and 1.

@@ -37,27 +37,35 @@
             final float fracZ = random.nextFloat();
             // A point inside the box, in 1/16 units; minX -4, maxX 4 and fracX 0.25 give (-4 +
             // 8*0.25)/16 = -0.125.
-            final float offsetX = (cube.minX + (cube.maxX - cube.minX) * fracX) / 16.0f;
-            final float offsetY = (cube.minY + (cube.maxY - cube.minY) * fracY) / 16.0f;
-            final float offsetZ = (cube.minZ + (cube.maxZ - cube.minZ) * fracZ) / 16.0f;
-            GlStateManager.translate(offsetX, offsetY, offsetZ);
+            GlStateManager.translate(pointInBox(cube.minX, cube.maxX, fracX), pointInBox(cube.minY, cube.maxY, fracY), pointInBox(cube.minZ, cube.maxZ, fracZ));
             // The same fractions mapped to -1..1 and negated, so the arrow points opposite its
-            // offset from the box center; fracX 0.25 gives dirX -0.5 and lookX 0.5.
-            final float dirX = fracX * 2.0f - 1.0f;
-            final float dirY = fracY * 2.0f - 1.0f;
-            final float dirZ = fracZ * 2.0f - 1.0f;
-            final float lookX = dirX * -1.0f;
-            final float lookY = dirY * -1.0f;
-            final float lookZ = dirZ * -1.0f;
+            // offset from the box center; fracX 0.25 gives lookX 0.5.
+            final float lookX = lookComponent(fracX);
+            final float lookY = lookComponent(fracY);
+            final float lookZ = lookComponent(fracZ);
             final float horizontal = MathHelper.sqrt(lookX * lookX + lookZ * lookZ);
             // Yaw and pitch come from atan2 in degrees; setting prev equal to current leaves no
             // interpolation between them.
-            arrow.prevRotationYaw = (arrow.rotationYaw = (float)(Math.atan2(lookX, lookZ) * 180.0 / 3.141592653589793));
-            arrow.prevRotationPitch = (arrow.rotationPitch = (float)(Math.atan2(lookY, horizontal) * 180.0 / 3.141592653589793));
+            arrow.prevRotationYaw = (arrow.rotationYaw = toDegrees(Math.atan2(lookX, lookZ)));
+            arrow.prevRotationPitch = (arrow.rotationPitch = toDegrees(Math.atan2(lookY, horizontal)));
             this.renderer.getRenderManager().renderEntityAt(arrow, 0.0, 0.0, 0.0, 0.0f, tickDelta);
             GlStateManager.popMatrix();
          }
       }
+   }
+
+   // Maps a fraction 0..1 to a point between min and max, converted from 1/16 units.
+   private static float pointInBox(final float min, final float max, final float frac) {
+      return (min + (max - min) * frac) / 16.0f;
+   }
+
+   // Maps a fraction 0..1 to -1..1 and negates it, so the result points back toward the center.
+   private static float lookComponent(final float frac) {
+      return (frac * 2.0f - 1.0f) * -1.0f;
+   }
+
+   private static float toDegrees(final double radians) {
+      return (float)(radians * 180.0 / 3.141592653589793);
    }
 
    @Override
